In the is-a link drawing code, the loop that draws one link per supertype group carries two copies of the same layout logic. One copy is for the highlighted group and one is for every other group. Both copies hold the three vertical layouts, the triangle vertices and the three-segment path, and they are character-for-character the same apart from indentation. Any fix to the geometry has to be made twice and can easily drift. The highlighted group should differ only in its dashed blue stroke and the highlight it passes to other links. The drawn output must stay exactly as it is today.

Inside the group loop, the branch taken when i equals selectivedraw does three things. It saves the current stroke and color of the Graphics2D and switches to a dashed blue stroke. It then runs a full switch on styleToSymb to compute testx1, testy1, testx2, testy2, testy3 and the triangle arrays. It fills the triangle, builds the path from the three Line2D segments, adds the path to paths and draws it. Last, it walks the group's TLink list to set selectivedraw on every sharing IsaSymbol and puts the saved stroke and color back. The else branch runs the same switch and the same drawing code, with nothing before it and nothing after it.

I compared the two switches case by case. Both compute testx1 from linkPos-free irep. Both compute testx2 as irep2 times the owner width divided by numberOwnerSymbols+1. Both use the same testy3 formulas per style and both shift the horizontal segment by irep*10. The line3 end at testy1+20 is the same in both, including in style 2, where the triangle base is at testy1-20. The only real differences are what surrounds the drawing: the stroke and color change before it, and the propagation and restore after it. The duplication has no purpose.

So the geometry should exist once in the loop. Only the surrounding work should depend on i==selectivedraw. The loop body becomes: save stroke and color, switch to the dashed blue stroke if this is the selected group, run the single switch and draw, then, if this is the selected group, propagate the highlight and restore. The copy I keep is the one from the else branch. It already sits at the loop body's indentation of ten spaces, so nothing around it has to be re-indented. The propagation block moves below it unchanged, inside a second check of i==selectivedraw.

The saved values need a home both before and after the shared drawing code, so drawcolor and drawstroke move out of the first if and become loop-body locals. I read them on every iteration, not only for the selected group. getColor and getStroke are plain getters with no side effects, and restoring still happens only for the selected group, as it does now. Reading them unconditionally keeps the two checks simple. It also avoids null placeholders that a later reader would have to reason about.

I considered going further and pulling the geometry into a private method that the no-group branch could also call. That branch computes the same shapes with linkPos and SToPos and draws its horizontal segment with no per-slot offset. A helper with an offset parameter could serve all three spots. But the no-group copy is not textually identical. It multiplies the owner width quotient by SToPos on the right, where the group copies multiply irep2 on the left. I would want to reason separately about whether those give the same int in every case. Within the group loop, the two copies are literally the same text. Merging them is behavior-preserving by construction, with no floating-point argument needed. I keep the scope to that and leave the no-group branch alone.

The order of operations for the selected group stays as it is. Drawing still happens under the dashed blue stroke. Propagation still runs after the path is added to paths and drawn. The stroke and color are still restored after propagation. Propagation never touches g, so its position relative to the restore has no visible effect either way, and I keep it where it was.

One subtle point is the default arm of the switch, which returns from draw. In the old selected branch, that return left the dashed stroke in place, because the restore came later. In the merged form, the return also comes before the restore, so the behavior is the same. In practice the arm cannot be reached, since styleToSymb is always set to 1, 2 or 3 just above.

Here is an example. Take a linked symbol at y=0 with height 50 and width 120, numberLinks 2, and an owner at y=150 with width 90 and numberOwnerSymbols 2. Say the group sits at index 0 of SToPosition and at index 0 of OToPosition, with ownerPos 1. Then irep is 1 and irep2 is 0 plus SToPos minus the OToPosition size, which is ownerPos, so 1. isaLinkOffsetUp is 150 minus 50, which is 100, so styleToSymb is 1. testx1 is (int)(120/3f*1) = 40 plus the linked x, and testx2 is (int)(1*(90/3f)) = 30 plus the owner x. testy1 is 50 and testy2 is 150. testy3 is 150 - (int)((150-50-30)/2) = 115, and with the irep*10 shift the horizontal segment lies at 125. Today, if this group is selected, the highlighted copy produces exactly these numbers. If it is not selected, the plain copy produces exactly the same numbers. After the merge there is one computation, and it yields these values in both cases. Only the stroke differs: dashed blue for the selected group, and the width-2 stroke in colorPlainInheritance set before the loop for the others.

A second example covers a highlight index that matches no group. Propagation can set selectivedraw to the size of the other link's group list when the group is not found there. Say sizesg is 2 and selectivedraw is 2. No iteration has i equal to 2, so no group is dashed and nothing is propagated from this link. Before the loop, the thinner colorPlainInheritance stroke is still applied because selectivedraw is not -1. The blue color set near the top for selectivedraw!=-1 is overridden by that before-loop setting, as it is today. The merged loop behaves the same way, because both checks are the same comparison, i==selectivedraw.

The comment above the selected-group handling currently says the stroke and color are "put back afterwards". That stays true, but the comment should now say they are put back after the highlight is propagated. It should also say that every group shares the same three layouts. The comment introducing the old else branch disappears with the branch. Its content, that unselected groups use the stroke set before the loop, is still stated by the comment above the loop, which I leave as it is.

Nothing observable to callers changes. paths still receives one GeneralPath per group, in getGroups() order, and the Draw hit-testing loop over isa.paths sees the same shapes. generalPath still ends up holding the last path drawn. selectivedraw is still set on sharing links during the selected group's iteration, and the public field keeps its name and meaning.

A test should draw a link with two groups into a BufferedImage's Graphics2D. It should run once with selectivedraw -1 and once with selectivedraw 0, and check that the bounds of each entry in paths are identical between the two runs. It should check that after the call, g's stroke and color equal the width-2 plain-inheritance values set before the loop. That shows the restore still happens, and that the second, unselected group was drawn with the thin stroke, not the dashed one. It should also check that every IsaSymbol in the selected group's TLink list gets selectivedraw equal to that group's index in its own group list.

@@ -232,119 +232,15 @@
           int irep2=OToPosition.indexOf(((LinkedList)this.getUserObject().getGroups()).get(i))+SToPos-OToPosition.size();
 
           // The selected group is drawn dashed in blue. The Graphics2D stroke and color are saved
-          // first and put back afterwards, so the later groups are not affected.
+          // first and put back after its highlight is propagated, so the later groups are not
+          // affected. Every group, selected or not, uses the same three layouts below.
+          Color drawcolor= g.getColor();
+          Stroke drawstroke=g.getStroke();
           if (i==selectivedraw){
-              Color drawcolor= g.getColor();
-              Stroke drawstroke=g.getStroke();
-
               g.setStroke( new BasicStroke(2,1,1,0,new float[] {5,5},0 ));
               g.setColor(Color.blue);
-
-              switch (styleToSymb) {
-              case 1: // Ready to draw the triangule
-                testx1=(int)(linkedSymbol.getRectBounds().width/ (numberLinks+1)*irep);
-                testx1+=linkedSymbol.getLocation().x;
-                indices[0]=testx1;
-                indices[1]=testx1-10;
-                indices[2]=testx1+10;
-                testy1 = linkedSymbol.getLocation().y + (int)linkedSymbol.getRectBounds().height;
-                yindices[0]=testy1;
-                yindices[1]=testy1+20;
-                yindices[2]=testy1+20;
-
-                testx2=(int)(irep2*(ownerSymbol.getRectBounds().width/ (numberOwnerSymbols+1)));
-                testx2+=ownerSymbol.getLocation().x;
-                testy2=ownerSymbol.getLocation().y;
-
-                testy3 = testy2 - (int)((testy2-testy1-30)/2);
-
-                break;
-              case 2: // Ready to draw the triangule
-                testx1=(int)(linkedSymbol.getRectBounds().width/ (numberLinks+1)*irep);
-                testx1+=linkedSymbol.getLocation().x;
-                indices[0]=testx1;
-                indices[1]=testx1-10;
-                indices[2]=testx1+10;
-                testy1 = linkedSymbol.getLocation().y;
-                yindices[0]=testy1;
-                yindices[1]=testy1-20;
-                yindices[2]=testy1-20;
-
-                testx2=(int)(irep2*(ownerSymbol.getRectBounds().width/ (numberOwnerSymbols+1)));
-                testx2+=ownerSymbol.getLocation().x;
-                testy2=ownerSymbol.getLocation().y +(int)ownerSymbol.getRectBounds().height;
-
-                testy3 = Math.abs(testy1 - 30);
-
-                break;
-              case 3: // Ready to draw the triangule
-                testx1=(int)(linkedSymbol.getRectBounds().width/ (numberLinks+1)*irep);
-                testx1+=linkedSymbol.getLocation().x;
-                indices[0]=testx1;
-                indices[1]=testx1-10;
-                indices[2]=testx1+10;
-                testy1 = linkedSymbol.getLocation().y + (int)linkedSymbol.getRectBounds().height;
-                yindices[0]=testy1;
-                yindices[1]=testy1+20;
-                yindices[2]=testy1+20;
-
-                testx2=(int)(irep2*(ownerSymbol.getRectBounds().width/ (numberOwnerSymbols+1)));
-                testx2+=ownerSymbol.getLocation().x;
-                testy2=ownerSymbol.getLocation().y +(int)ownerSymbol.getRectBounds().height;
-
-                if(testy1 > testy2)
-                  testy3=Math.abs(testy1+30);
-                else
-                  testy3=Math.abs(testy2+30);
-
-                break;
-              default:
-                return;
-              }
-
-              g.fillPolygon(indices,yindices,3); /* draw the isa triangle */
-
-                // Draw the link with rectangle line shape
-                Line2D.Float line1 = new Line2D.Float( testx2, testy2, testx2, testy3+irep*10);
-
-                Line2D.Float line2 = new Line2D.Float( testx2, testy3+irep*10, testx1, testy3+irep*10);
-
-                Line2D.Float line3 = new Line2D.Float( testx1, testy3+10*irep, testx1, testy1+20);
-
-                generalPath = new GeneralPath();
-                generalPath.moveTo(testx2, testy2);
-                generalPath.append(line1, true);
-                generalPath.append(line2, true);
-                generalPath.append(line3, true);
-
-                paths.add(generalPath);
-                g.draw(generalPath);
-
-              // Propagates the highlight: every is-a link of this group gets selectivedraw set to
-              // the group's position in its own group list. The match is by reference; when the
-              // group is absent there, groupIndex ends at the list size. The effect shows on those
-              // links' next draw.
-              TGroup grup= (TGroup)((LinkedList)this.getUserObject().getGroups()).get(i);
-
-              // highlight the same group on every isa link belonging to it
-              for (int k=0;k<((LinkedList)grup.getTLink()).size();k++){
-
-                IsaSymbol isa=draw.getIsaSymbol((TIsa)((LinkedList)grup.getTLink()).get(k));
-                LinkedList subt = isa.getUserObject().getGroups();
-                int groupIndex=0;
-                while (groupIndex<subt.size() && (TGroup)subt.get(groupIndex)!=grup) {
-                  ++groupIndex;
-                }
-
-                isa.selectivedraw=groupIndex;
-              }
-
-              g.setStroke(drawstroke);
-              g.setColor(drawcolor);
-          }else{
-
-          // Groups that are not selected use the same three layouts, with the stroke set before
-          // the loop.
+          }
+
           switch (styleToSymb) {
             case 1: // Ready to draw the triangule
               testx1=(int)(linkedSymbol.getRectBounds().width/ (numberLinks+1)*irep);
@@ -425,6 +321,29 @@
 
           paths.add(generalPath);
           g.draw(generalPath);
+
+          if (i==selectivedraw){
+              // Propagates the highlight: every is-a link of this group gets selectivedraw set to
+              // the group's position in its own group list. The match is by reference; when the
+              // group is absent there, groupIndex ends at the list size. The effect shows on those
+              // links' next draw.
+              TGroup grup= (TGroup)((LinkedList)this.getUserObject().getGroups()).get(i);
+
+              // highlight the same group on every isa link belonging to it
+              for (int k=0;k<((LinkedList)grup.getTLink()).size();k++){
+
+                IsaSymbol isa=draw.getIsaSymbol((TIsa)((LinkedList)grup.getTLink()).get(k));
+                LinkedList subt = isa.getUserObject().getGroups();
+                int groupIndex=0;
+                while (groupIndex<subt.size() && (TGroup)subt.get(groupIndex)!=grup) {
+                  ++groupIndex;
+                }
+
+                isa.selectivedraw=groupIndex;
+              }
+
+              g.setStroke(drawstroke);
+              g.setColor(drawcolor);
           }
       }
     }
